The course study tests claim more than they check. The on-site journey multiplies the three sign flags at the very end, so two wrong negative values can still give 1, and nothing shows which step stored what. The video questions are described as coming at 5.5 s and 12.5 s, but any moment passes. Leaving the scanner after a refused code, and leaving a video before its first question, are not covered at all. Make each step prove its own effect on the stored learner entry or on playback, and cover those two cases, keeping every existing check.

I start from what the on-site journey proves. After sign-out it reads the learner of release 13 once and compares the product of signUpFlag, signFlag and signOutFlag with 1. The comment beside it considers only zeros and ones. A product also hides signs: with flags -1, -1 and 1 it is still 1, so a learner whose sign-up and sign-in are both stored wrongly passes. A negative flag is not far-fetched, since a cancelled sign-up is probably stored as -1.

The same check comes too late. The flags are read only after sign-up, a refused code, an accepted code and sign-out have all happened. If sign-up already set signFlag, or the refused code signed the learner in, the final state would look the same. The screen assertions in between do not settle this, because they say what is displayed and not what is stored.

I therefore want each flag compared on its own, after each step. A small assertion taking the release and three expected booleans does it: a flag counts as set only when it equals 1. With -1, -1 and 1, the first comparison expects true and gets false, so the test fails under the label "signed up". With 1, 1 and 1 all three comparisons hold, as the product does today.

Treating every value other than 1 as not set is deliberate. Before a learner signs in, signFlag may be 0 or may be absent from the entry, and getIntValue gives 0 for an absent key. I do not want to pin that detail down. What matters is that sign-in has not been recorded, and the comparison says exactly that.

The first reading comes after sign-up and not before it. The lookup throws an AssertionError when there is no matching learner, and I would have to check whether an entry always exists for a course nobody has signed up for. Once the sign-in area is on screen the sign-up has been handled, so expecting sign-up alone at that point is sound.

The refused code deserves more than a toast check. Today QT13 at sign-in must show the refusal text and leave the scanner open, and then QD13 goes into the same scanner. I keep both checks and add that the learner is still signed up only. That closes the gap where the scanner complains on screen while something is stored anyway.

What is missing entirely is the learner who gives up after the refusal. I add a test that finishes the refusing scanner, hands its result code back to the course, and expects the sign-in area to remain with the flags unchanged. It then opens a second scanner, scans QD13 and expects the normal signed-in state. Finishing the scanner without an accepted code should leave the default cancelled result, and passing on whatever code the scanner really holds is more honest than writing a constant.

That scenario repeats several steps of the journey, so sign-up, opening a scanner, the refusal, the acceptance and the wait for the signed-in screen become shared steps. Copying them would let the two tests drift apart. The sign-up step stays an instance method because it uses tap, and I have not confirmed that tap is static in the base class. The other steps rely on calls already made from static methods here or on static imports.

Both on-site tests sign up for release 13, so each needs that release in its initial state. The test base probably gives every test fresh data, as the separate tests working on release 11 suggest, but this still has to be checked. If it does not, the second test to run would find no sign-up button, which is a loud failure and not a silent one.

For the video, the labels promise a question at 5.5 s and another at 12.5 s, but the condition is only that the question's dialog fragment exists at some point within the 20 s that play allows. A question appearing at 1000 ms passes today. So would a first dialog still present when the second question is awaited, because both use the same tag.

Playback is paused while a question is open, so the player's position then shows when the question came. I compare it with the due position and allow 1000 ms either way. At 1000 ms with 5500 due, the distance is 4500 and the test fails; at 5750 the distance is 250 and it passes. An exact comparison would be brittle, since play moves in steps of 250 ms and the screen probably watches playback in steps of its own. The two due times are 7000 ms apart, so this tolerance cannot confuse them. The pause check, made only for the first question today, then applies to the second as well.

The other uncovered path is leaving a video early. The existing test confirms leaving only after one question is passed and another has run out, so saving progress and time could depend on having met a question without anyone noticing. The new test plays to at least 3000 ms, checks that playback is running with no question open, and leaves through the same confirmation. It expects progress 1 for file 1102, more study time than before, and result code 101. I expect 1 there because it is the begun state the existing test expects for the same unfinished file.

Three smaller checks follow the same idea. The cancellation test should see signUpFlag at 1 after sign-up and still at 1 while the confirmation is open, so that confirming is what cancels. The update test should see a version other than 2 and an unfinished screen while the prompt waits, otherwise its final condition could already hold before the tap. The cache test ignores the result of deleting the old file, although the later existence check relies on it, so I assert that the file is gone.

I do not add a case for the sign-in code at sign-out, or for a wrong answer to a question. Each depends on a text or dialog whose exact form I would be guessing, and a guessed expectation is worse than a known gap. Everything I do add follows from behaviour the tests already rely on, and the opening comment should mention that the flags are now read after each step.

@@ -3,7 +3,8 @@
  * entry points open it; the extras passed to open() tell them apart. Each test logs in, builds the
  * screen and waits for its detail to load. It then drives one area: files, inserted video
  * questions, sign-up and QR sign-in and sign-out, cancellation, a version update or standardised
- * training. It checks both the screen and the learner entries read back with learner(). Timing
+ * training. It checks both the screen and the learner entries read back with learner(), and it
+ * reads the sign-up, sign-in and sign-out flags after each step that may change them. Timing
  * relies on the main looper: idleUntil for loads and play() for playback. scan() injects decoded
  * QR text straight into the scanner fragment, and wifi() makes the active network report Wi-Fi.
  */
@@ -13,6 +14,7 @@
 import static com.evnotra.ynnb.TrainingHomeTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,8 @@
         // its existence proves a fresh download.
         File cached = new File(Constants.CARE_NURSE_TRAIN_VIDEO_FOLDER_NAME + "/1102");
         cached.delete();
+        // A leftover that could not be deleted would pass for a download.
+        assertFalse("nothing cached yet", cached.exists());
         row(files, 1).findViewById(R.id.tv_cache_status).performClick();
         assertTrue("cached", idleUntil(cached::exists));
         // The downloaded bytes, decoded as UTF-8, must equal this exact text.
@@ -98,22 +102,14 @@
         TrainCourseLearnActivity course = open(new Intent().putExtra("releaseId", 11L).putExtra("courseId", 101L).putExtra("trainType", 1));
         wifi(course);
         long studied = learner(11).getLongValue("studyTime");
-        row(course.findViewById(R.id.lv_files), 1).performClick();
-        // Tapping the video row loads its inserted questions; a positive resource id on the second
-        // entry shows they have arrived.
-        assertTrue("its questions", idleUntil(() -> course.getAppVO().getCouserDetailRespDTOList().get(1).getVideoInsertPaperRespVO().getResourceId() > 0));
-        // play() advances looper time, and the player's clock with it, until the question dialog
-        // is added under its tag.
-        assertTrue("the question comes at 5.5 s", play(() -> course.getFragmentManager().findFragmentByTag("DoDialogFragment") != null));
-        // Playback is paused while a question is open.
-        assertFalse(course.mVideoView.isPlaying());
-        DialogFragment question = (DialogFragment) course.getFragmentManager().findFragmentByTag("DoDialogFragment");
+        startVideo(course);
+        DialogFragment question = awaitQuestion(course, 5500);
         // Choosing row 1 and submitting is the answer that brings up the pass dialog.
         row(question.getDialog().findViewById(R.id.lv_choices), 1).performClick();
         question.getDialog().findViewById(R.id.tv_submit).performClick();
         assertTrue(idleUntil(() -> course.getFragmentManager().findFragmentByTag("PassDialogFragment") != null));
         assertTrue("the video goes on", play(() -> course.getFragmentManager().findFragmentByTag("PassDialogFragment") == null && course.mVideoView.isPlaying()));
-        assertTrue("the next question comes at 12.5 s", play(() -> course.getFragmentManager().findFragmentByTag("DoDialogFragment") != null));
+        awaitQuestion(course, 12500);
         // The second question is left unanswered until its time runs out and the exceed dialog
         // appears.
         assertTrue("left unanswered, its time runs out", play(() -> course.getFragmentManager().findFragmentByTag("ExceedDialogFragment") != null));
@@ -122,13 +118,21 @@
         // question's 5.5 s point.
         assertTrue("back to the question before", course.mVideoView.isPlaying() && course.mVideoView.getCurrentPosition() < 6000);
 
-        // Back asks for confirmation; confirming must save progress 1 for file 1102 and a study
-        // time above the one read at the start.
-        course.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        assertTrue("begun, with its time", idleUntil(() -> progressOf(11, 1102) == 1 && learner(11).getLongValue("studyTime") > studied));
-        // Leaving this way sets result code 101 on the screen.
-        assertEquals(101, shadowOf(course).getResultCode());
+        leaveVideo(course, studied);
+    }
+
+    @Test
+    public void aVideoLeftBeforeItsFirstQuestionIsBegunWithItsTime() {
+        logInAs("13812345678", "abc123");
+        TrainCourseLearnActivity course = open(new Intent().putExtra("releaseId", 11L).putExtra("courseId", 101L).putExtra("trainType", 1));
+        wifi(course);
+        long studied = learner(11).getLongValue("studyTime");
+        startVideo(course);
+        assertTrue("the video plays", play(() -> course.mVideoView.getCurrentPosition() >= 3000));
+        // No question is due yet, so nothing may have interrupted the playback.
+        assertTrue("no question before its time", course.mVideoView.isPlaying()
+                && course.getFragmentManager().findFragmentByTag("DoDialogFragment") == null);
+        leaveVideo(course, studied);
     }
 
     @Test
@@ -138,39 +142,48 @@
         TrainCourseLearnActivity course = open(new Intent().putExtra("releaseId", 13L).putExtra("trainType", -100));
         // Before sign-up, the catalogue shows its forbidden notice.
         assertEquals(View.VISIBLE, course.findViewById(R.id.tv_catalog_forbidden).getVisibility());
-        tap(course.getWindow().getDecorView(), "报名");
-        assertTrue(idleUntil(() -> shown(course, R.id.ll_sign_enable)));
+        signUp(course);
 
         tap(course.getWindow().getDecorView(), "扫码签到");
         // The scanner is started for a result; the request is kept so the scanner's result code
         // can be fed back with receiveResult.
         ShadowActivity.IntentForResult signIn = shadowOf(course).getNextStartedActivityForResult();
-        ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, signIn.intent).setup().get();
+        ScanQrCodeActivity scanner = openScanner(signIn);
         // A code with the wrong suffix is refused with a toast and leaves the scanner open; the
         // QD13 code then finishes it.
-        scan(scanner, "QT13");
-        assertTrue(idleUntil(() -> "该二维码不是本次签到的二维码".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(scanner.isFinishing());
-        scan(scanner, "QD13");
-        assertTrue(idleUntil(scanner::isFinishing));
-        // Robolectric does not route the scanner's result back by itself, so it is handed to the
-        // course by hand, with no data intent.
-        shadowOf(course).receiveResult(signIn.intent, shadowOf(scanner).getResultCode(), null);
-        TextView signOut = course.findViewById(R.id.tv_sign_out);
-        assertTrue("signed in", idleUntil(() -> shown(course, R.id.lv_files) && signOut.isShown() && "扫码签退".contentEquals(signOut.getText())));
+        refuseSignOutCode(scanner);
+        accept(course, signIn, scanner, "QD13");
+        TextView signOut = awaitSignedIn(course);
 
         signOut.performClick();
         ShadowActivity.IntentForResult out = shadowOf(course).getNextStartedActivityForResult();
-        ScanQrCodeActivity outScanner = Robolectric.buildActivity(ScanQrCodeActivity.class, out.intent).setup().get();
         // For sign-out, QT13, the code refused at sign-in, is accepted and finishes the scanner.
-        scan(outScanner, "QT13");
-        assertTrue(idleUntil(outScanner::isFinishing));
-        shadowOf(course).receiveResult(out.intent, shadowOf(outScanner).getResultCode(), null);
+        accept(course, out, openScanner(out), "QT13");
         assertTrue("signed out", idleUntil(() -> "您已签退".contentEquals(signOut.getText())));
-        JSONObject learner = learner(13);
-        // Multiplying the sign-up, sign-in and sign-out flags gives 1 when all three are 1, and 0
-        // if any of them is 0.
-        assertEquals(1, learner.getIntValue("signUpFlag") * learner.getIntValue("signFlag") * learner.getIntValue("signOutFlag"));
+        assertFlags(13, true, true, true);
+    }
+
+    @Test
+    public void aScannerLeftAfterARefusedCodeKeepsTheSignInOpen() {
+        logInAs("13812345678", "abc123");
+        TrainCourseLearnActivity course = open(new Intent().putExtra("releaseId", 13L).putExtra("trainType", -100));
+        signUp(course);
+
+        tap(course.getWindow().getDecorView(), "扫码签到");
+        ShadowActivity.IntentForResult first = shadowOf(course).getNextStartedActivityForResult();
+        ScanQrCodeActivity scanner = openScanner(first);
+        refuseSignOutCode(scanner);
+        // The learner gives up on this scanner, so its result goes back with no code accepted.
+        scanner.finish();
+        shadowOf(course).receiveResult(first.intent, shadowOf(scanner).getResultCode(), null);
+        assertTrue("still to sign in", idleUntil(() -> shown(course, R.id.ll_sign_enable)));
+        assertFlags(13, true, false, false);
+
+        // A second scanner still takes the right code.
+        tap(course.getWindow().getDecorView(), "扫码签到");
+        ShadowActivity.IntentForResult second = shadowOf(course).getNextStartedActivityForResult();
+        accept(course, second, openScanner(second), "QD13");
+        awaitSignedIn(course);
     }
 
     @Test
@@ -183,8 +196,11 @@
         // After sign-up the three-dot button shows; it opens a popup whose content, when clicked,
         // asks to confirm the cancellation.
         assertTrue(idleUntil(() -> shown(course, R.id.tv_triple_dot)));
+        assertEquals(1, learner(23).getIntValue("signUpFlag"));
         course.findViewById(R.id.tv_triple_dot).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        // Asking alone cancels nothing.
+        assertEquals(1, learner(23).getIntValue("signUpFlag"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(idleUntil(() -> shown(course, R.id.ll_sign_up_disable)));
         assertEquals("已取消报名", ((TextView) course.findViewById(R.id.tv_limit)).getText().toString());
@@ -200,6 +216,9 @@
         // The update prompt must be the app's own AlertDialog class; confirming it must move the
         // learner to version 2 and close the screen.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.evnotra.ynnb.ui.view.AlertDialog));
+        // Nothing is updated while the prompt still waits for its answer.
+        assertNotEquals(2, learner(22).getIntValue("version"));
+        assertFalse(course.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(idleUntil(() -> learner(22).getIntValue("version") == 2 && course.isFinishing()));
     }
@@ -223,6 +242,38 @@
         // Returns only once getAppVO() is non-null, meaning the course detail has arrived.
         assertTrue(idleUntil(() -> course.getAppVO() != null));
         return course;
+    }
+
+    /** Taps the video's row and waits for its inserted questions. */
+    private static void startVideo(TrainCourseLearnActivity course) {
+        row(course.findViewById(R.id.lv_files), 1).performClick();
+        // Tapping the video row loads its inserted questions; a positive resource id on the second
+        // entry shows they have arrived.
+        assertTrue("its questions", idleUntil(() -> course.getAppVO().getCouserDetailRespDTOList().get(1).getVideoInsertPaperRespVO().getResourceId() > 0));
+    }
+
+    /** Plays on to the question due at the position, in milliseconds, and returns its dialog. */
+    private static DialogFragment awaitQuestion(TrainCourseLearnActivity course, long due) {
+        // play() advances looper time, and the player's clock with it, until the question dialog
+        // is added under its tag.
+        assertTrue("the question due at " + due + " ms comes", play(() -> course.getFragmentManager().findFragmentByTag("DoDialogFragment") != null));
+        // Playback is paused while a question is open, so the position tells when it came. A
+        // second either way leaves room for playback being watched in steps.
+        assertFalse(course.mVideoView.isPlaying());
+        long position = course.mVideoView.getCurrentPosition();
+        assertTrue("due at " + due + " ms, came at " + position + " ms", Math.abs(position - due) <= 1000);
+        return (DialogFragment) course.getFragmentManager().findFragmentByTag("DoDialogFragment");
+    }
+
+    /** Leaves the course from its unfinished video and checks what is saved. */
+    private static void leaveVideo(TrainCourseLearnActivity course, long studied) {
+        // Back asks for confirmation; confirming must save progress 1 for file 1102 and a study
+        // time above the one read at the start.
+        course.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertTrue("begun, with its time", idleUntil(() -> progressOf(11, 1102) == 1 && learner(11).getLongValue("studyTime") > studied));
+        // Leaving this way sets result code 101 on the screen.
+        assertEquals(101, shadowOf(course).getResultCode());
     }
 
     private static void wifi(Context context) {
@@ -261,6 +312,50 @@
         ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).onDecoded(null, SIGN_CODE + code);
     }
 
+    /** Signs up for the on-site course of release 13, which must not sign the learner in yet. */
+    private void signUp(TrainCourseLearnActivity course) {
+        tap(course.getWindow().getDecorView(), "报名");
+        assertTrue(idleUntil(() -> shown(course, R.id.ll_sign_enable)));
+        assertFlags(13, true, false, false);
+    }
+
+    private static ScanQrCodeActivity openScanner(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ScanQrCodeActivity.class, request.intent).setup().get();
+    }
+
+    /** Scans the sign-out code at sign-in: the scanner stays open and no sign-in is stored. */
+    private static void refuseSignOutCode(ScanQrCodeActivity scanner) {
+        scan(scanner, "QT13");
+        assertTrue(idleUntil(() -> "该二维码不是本次签到的二维码".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(scanner.isFinishing());
+        assertFlags(13, true, false, false);
+    }
+
+    /** Scans a code that finishes the scanner and hands the result to the course. */
+    private static void accept(TrainCourseLearnActivity course, ShadowActivity.IntentForResult request, ScanQrCodeActivity scanner, String code) {
+        scan(scanner, code);
+        assertTrue(idleUntil(scanner::isFinishing));
+        // Robolectric does not route the scanner's result back by itself, so it is handed to the
+        // course by hand, with no data intent.
+        shadowOf(course).receiveResult(request.intent, shadowOf(scanner).getResultCode(), null);
+    }
+
+    /** Waits until the course shows the learner signed in and returns its sign-out button. */
+    private static TextView awaitSignedIn(TrainCourseLearnActivity course) {
+        TextView signOut = course.findViewById(R.id.tv_sign_out);
+        assertTrue("signed in", idleUntil(() -> shown(course, R.id.lv_files) && signOut.isShown() && "扫码签退".contentEquals(signOut.getText())));
+        assertFlags(13, true, true, false);
+        return signOut;
+    }
+
+    /** Checks each stored flag on its own; only the value 1 counts as set. */
+    private static void assertFlags(long releaseId, boolean signedUp, boolean signedIn, boolean signedOut) {
+        JSONObject learner = learner(releaseId);
+        assertEquals("signed up", signedUp, learner.getIntValue("signUpFlag") == 1);
+        assertEquals("signed in", signedIn, learner.getIntValue("signFlag") == 1);
+        assertEquals("signed out", signedOut, learner.getIntValue("signOutFlag") == 1);
+    }
+
     private static boolean shown(TrainCourseLearnActivity course, int id) {
         // isShown is true only when the view and each ancestor are visible and it is attached to a
         // window.
